When the owner selection screen's view is recreated, by rotation or on returning from the naming screen, the list starts again from the first page. Someone who paged far down to find an address has to load every page again.

Please bring the list back to as many owners as it held before, at the old scroll position, also after the system recreates the fragment. Keep the progress indicator up until the list is ready. If a page fails on the way, show the owners that did load and let the user load more. The picked row need not be restored.

Today onViewCreated builds a new OwnerSelectionAdapter and then calls loadFirstDerivedOwners on every view creation. The comment above that call says the view model clears its list first, so the rows are rebuilt from the start. Every DerivedOwners state goes straight to the adapter and hides the progress indicator. The first page is therefore treated as the finished result, no matter how many pages the user had open in the previous view.

An example shows the cost. Suppose a page holds 20 owners and the user has loaded three pages, so loadedOwners holds 60 entries. The user opens the naming screen, changes their mind and goes back. Under the present lines the first state arrives with 20 owners, the adapter is filled with those 20, and the more-button appears because hasMore is true. The user has to tap it twice to see the address at index 45 again.

The fragment already has what it needs to know the earlier depth. loadedOwners is a field of the fragment, so it survives when only the view is destroyed, and its size is the number of owners last shown. It does not survive when the system recreates the fragment itself, so the count also has to go into the saved instance state. I save only that count. The keys and the phrase have no business in an additional bundle entry, and the view model can derive the owners again.

One alternative is to skip loadFirstDerivedOwners and reuse the list the view model still holds. The observer deliberately ignores the state that was current when the view was created, because the view model outlives the screen and that state may belong to an earlier phrase. Reusing it would mean telling the two cases apart, which this fragment cannot do safely by itself. Replaying the pages for the current arguments keeps that protection intact.

So I introduce ownersToRestore, the number of owners a recreated view has to reach. While a DerivedOwners state has hasMore set and its list is shorter than ownersToRestore, the observer requests the next page and does not show the state. In the example the states with 20 and 40 owners each trigger loadMoreOwners, and the state with 60 is shown, because 60 is not less than 60. On a first visit ownersToRestore is 0, no list is shorter than that, and the first page appears immediately as it does now. If hasMore turns false early, the list is shown at whatever length it has.

The scroll position needs separate care. A RecyclerView saves its position itself, but a layout pass with an attached, empty adapter can use up that saved position before any rows exist. At present owners.adapter is set during onViewCreated, before the owners arrive. I attach the adapter in showOwners instead, after update has received the complete list, so the first real layout can apply the position. Until then the RecyclerView has no adapter and skips layout, which at worst writes a line to the platform log. Using the adapter's state restoration policy would be another way, but it depends on the RecyclerView version, and late attachment does not.

Failure in the middle needs an answer, since a restore can now make several requests. I keep the last incomplete state in partialOwners. If ShowError arrives after 40 of the 60 owners, the progress indicator goes away and those 40 are shown, together with the more-button, because that state had hasMore set. If the very first page fails, partialOwners is null and the branch only hides the progress indicator, as it does today. ownersToRestore then keeps its value, so the next view creation still aims for 60.

partialOwners must be cleared in onViewCreated. Otherwise a view destroyed in the middle of a restore would leave its partial list behind, and an error on the next view's first page would show rows that the view model has already cleared. ownersToRestore, in contrast, must not be cleared there. It takes the larger of its own value and loadedOwners.size, so a second rotation during a restore does not shrink the target.

I read the saved count in onCreate and not in onViewCreated. A fragment restored on the back stack can be saved again before its view is ever created. In that case loadedOwners is empty, and only a count already read in onCreate keeps the depth from being written back as 0. The pick is not carried over: the adapter is new, and nextButton still starts disabled until a row is chosen.

One thing still has to be checked in the view model: loadMoreOwners is now called from inside the state observer, so it has to accept a new page request while the previous state is being delivered. I also rely on DerivedOwners carrying the whole list so far and not just the newest page, which is what the adapter refill already implies.

A test should use a fake view model with pages of 20 and pin down four cases. A fresh view shows 20 owners after one state. A view recreated after 60 owners makes two loadMoreOwners calls and shows nothing until all 60 are there. An error after 40 shows 40 rows and the more-button. A fragment recreated from its saved state reaches 60 as well, and the scroll position is worth asserting in that same case.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks which address to import from a private key or a seed phrase.
  * onViewCreated builds the adapter, whose callback enables Next only while a row is picked. It
- * then observes the view model and asks it for the first owners. Each DerivedOwners state refills
- * the adapter and shows the more-button when another page exists. Next passes the picked index to
+ * then observes the view model and asks it for the first owners. A recreated view first fetches
+ * as many owners as the earlier one showed. After that, each DerivedOwners state refills the
+ * adapter and shows the more-button when another page exists. Next passes the picked index to
  * onOwnerPicked, which sends the address and key to the naming screen, adding the phrase and
  * derivation path only for seed phrases.
  */
@@ -35,6 +36,14 @@
      * Last list given to the adapter; onOwnerPicked indexes it with the adapter's picked index.
      */
     private var loadedOwners: List<DerivedOwner> = emptyList()
+    /**
+     * Number of owners a recreated view has to fetch before it shows them; 0 if none.
+     */
+    private var ownersToRestore = 0
+    /**
+     * Last incomplete state received while restoring; shown if a later page fails.
+     */
+    private var partialOwners: DerivedOwners? = null
 
     override fun screenId() = ScreenId.OWNER_SELECTION
 
@@ -42,16 +51,29 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownersToRestore = savedInstanceState?.getInt(KEY_OWNERS_TO_RESTORE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWNERS_TO_RESTORE, maxOf(ownersToRestore, loadedOwners.size))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOwnerSelectionBinding =
         FragmentOwnerSelectionBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // loadedOwners still holds the list of the previous view, if there was one.
+        ownersToRestore = maxOf(ownersToRestore, loadedOwners.size)
+        partialOwners = null
         adapter = OwnerSelectionAdapter { binding.nextButton.isEnabled = it != null }
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
+            // showOwners attaches the adapter once there are owners to show.
             owners.layoutManager = LinearLayoutManager(requireContext())
-            owners.adapter = adapter
             // Off until the adapter reports a pick.
             nextButton.isEnabled = false
             progress.visibility = View.VISIBLE
@@ -71,17 +93,34 @@
             if (state === staleState) return@observe
             when (val action = state.viewAction) {
                 is DerivedOwners -> {
-                    loadedOwners = action.owners
-                    adapter.update(action.owners)
+                    if (action.hasMore && action.owners.size < ownersToRestore) {
+                        // Fewer owners than the earlier view had: keep the progress and go on.
+                        partialOwners = action
+                        viewModel.loadMoreOwners()
+                    } else {
+                        showOwners(action)
+                    }
+                }
+                is BaseStateViewModel.ShowError -> {
                     binding.progress.visibility = View.GONE
-                    binding.showMoreOwners.visibility = if (action.hasMore) View.VISIBLE else View.GONE
+                    partialOwners?.let { showOwners(it) }
                 }
-                is BaseStateViewModel.ShowError -> binding.progress.visibility = View.GONE
             }
         }
-        // Runs on every view creation; the view model clears its list first, so the rows are
-        // rebuilt from the start.
+        // Runs on every view creation; the view model clears its list first, so the observer
+        // above requests further pages until ownersToRestore is reached.
         viewModel.loadFirstDerivedOwners(navArgs.privateKey, navArgs.seedPhrase)
+    }
+
+    private fun showOwners(action: DerivedOwners) {
+        ownersToRestore = 0
+        partialOwners = null
+        loadedOwners = action.owners
+        adapter.update(action.owners)
+        // Attached only after the update: a layout without rows would lose the saved scroll position.
+        if (binding.owners.adapter == null) binding.owners.adapter = adapter
+        binding.progress.visibility = View.GONE
+        binding.showMoreOwners.visibility = if (action.hasMore) View.VISIBLE else View.GONE
     }
 
     private fun onOwnerPicked(index: Int) {
@@ -98,4 +137,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_OWNERS_TO_RESTORE = "ownersToRestore"
+    }
 }
